The phone number field picks its preselected country only from the device locale. Many people run their phones in English with a US region while living in Sweden or Norway. They get +1 preselected and have to change it by hand before booking. The phone itself usually knows better: the SIM card, or the mobile network it is registered on, reports a country. The default should prefer that country when it is one we support. It should fall back to today's behaviour (device locale, then Sweden) when the device reports none or an unsupported one.

Today getDefaultCountryCode takes Locale.getDefault().getCountry(), scans the supported list for an entry whose region code matches, and returns that entry's calling code. If nothing matches, it returns the first entry's code, 46 for Sweden. The locale is the only signal used. It is a weak one for a phone number: it reflects the language and formatting the user chose, not where their number is registered. A device set to en_US in Stockholm has region "US". US is in REGION_CODES, so the method returns 1. That is a confident wrong answer, not a fallback, and the user has to correct it before every booking.

The platform has a better signal for exactly this question. TelephonyManager.getSimCountryIso gives the ISO country of the SIM provider. getNetworkCountryIso gives the country of the network the device is registered on. The SIM country is the closer match for "which country is this person's mobile number from", because roaming changes the network country but not the SIM. So I read the SIM first and use the network only when the SIM reports nothing. Neither call needs a runtime permission, which matters because this class is built in a dependency module and inside a custom view, where no permission prompt is possible.

I read the region once, in the constructor, next to the list that is already built there, and keep it in a nullable field. That fits how the class already works: display names are also captured at construction and do not follow later changes. It also keeps getDefaultCountryCode free of system-service calls. Reading it on every call would pick up a SIM swap mid-session. But the instance is short-lived, since it is created per view, per presenter and per activity module, so the gain is not worth the extra lookups.

The platform reports lower-case codes such as "se", while REGION_CODES and SupportedCountry.getRegionCode use upper case. So the value has to be upper-cased, with Locale.US for the same reason the flag name is lower-cased with Locale.US: under a Turkish default locale, "fi" would otherwise become a dotted capital İ and never match "FI". Empty strings are common on tablets, on emulators and with no SIM inserted, and they are turned into null so the lookup simply misses. getSystemService can return null on devices without telephony, so I check the result with instanceof before casting rather than assuming a manager exists.

Both the telephony region and the locale region now need the same "find the supported entry with this region code" scan. So I pull that into a private helper that returns the entry or null, and accepts null input so the telephony case needs no separate guard. I keep it private and do not add a public lookup by region. Nothing outside asks for one yet, and SupportedCountriesUseCase would otherwise need widening. getByCountryCode stays as it is. The order of checks is explicit in getDefaultCountryCode: telephony region, then locale region, then countries.get(0). The order of REGION_CODES still decides the last fallback, as the file header says.

Two examples. With locale en_US and SIM "se", the present lines return 1, because "US" matches the US entry. The new lines upper-case "se" to "SE", find Sweden, and return 46. With locale nb_NO and a SIM from France, the present lines return 47. The new lines find no supported entry for "FR", fall through to the locale, match "NO", and also return 47. So an unsupported SIM country never overrides a useful locale. With locale fr_FR and no SIM, both versions return 46 from the first entry.

An alternative the code suggests is to keep the locale first and use telephony only when the locale country is unsupported or empty. That would leave the en_US-in-Sweden case unsolved, and that is the main case worth fixing. Another option is guessing a region from the locale's language, for example "sv" to Sweden. That says nothing for "en", which is the language most mismatched users run. The SIM is the one signal tied to the number itself.

The comments have to follow. The header should state that the telephony region is read at construction and preferred. The Javadoc on getDefaultCountryCode has to describe the three-step order. The inline example there also changes: "NO" giving 47 now holds only when the SIM and network report no supported country. Callers see one behavioural difference: on a device whose SIM or network country is supported, the default follows it instead of the locale. Nothing else changes: getAll, getByCountryCode, the list contents and their order.

For tests, Robolectric's telephony shadow probably reports no SIM or network country by default. If so, the existing locale-based assertions of 47 and 46 keep holding, but that still has to be checked. New cases should set the SIM country through the shadow. One should pin that "se" with an en_US locale gives 46. Another should pin that an unsupported SIM country such as "fr" with a nb_NO locale still gives 47. A third should pin that an empty SIM country with a supported network country "dk" gives 45.

@@ -2,11 +2,13 @@
  * Builds the list of supported countries once, at construction, from REGION_CODES and
  * libphonenumber's metadata, then answers lookups over it. getDefaultCountryCode and
  * getByCountryCode both scan that list in order, so the order of REGION_CODES decides the fallback
- * country.
+ * country. The region of the SIM card, or else of the mobile network, is also read once at
+ * construction, and getDefaultCountryCode prefers it over the device locale.
  */
 package com.landavik.content.booking.dialog;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -30,6 +32,13 @@
     @Nonnull
     private final List<SupportedCountry> countries;
 
+    /**
+     * The upper-case region of the SIM card, or of the mobile network when the SIM gives none,
+     * read once at construction. Null on devices without telephony or when neither is known.
+     */
+    @Nullable
+    private final String telephonyRegion;
+
     public SupportedCountries(@Nonnull Context context) {
         final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         final List<SupportedCountry> list = new ArrayList<>();
@@ -49,6 +58,31 @@
                     new Locale("", region).getDisplayCountry(), flag, hint));
         }
         countries = Collections.unmodifiableList(list);
+        telephonyRegion = readTelephonyRegion(context);
+    }
+
+    /**
+     * The ISO region of the SIM, else of the registered network, upper-cased to match
+     * REGION_CODES, or null when the device reports neither.
+     */
+    @Nullable
+    private static String readTelephonyRegion(@Nonnull Context context) {
+        final Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        final TelephonyManager telephony = (TelephonyManager) service;
+        // The SIM is tried first because roaming changes the network country but not the SIM's.
+        String iso = telephony.getSimCountryIso();
+        if (iso == null || iso.isEmpty()) {
+            iso = telephony.getNetworkCountryIso();
+        }
+        if (iso == null || iso.isEmpty()) {
+            return null;
+        }
+        // The platform reports lower-case codes such as "se"; Locale.US for the same reason as the
+        // flag name above.
+        return iso.toUpperCase(Locale.US);
     }
 
     @Nonnull
@@ -58,19 +92,36 @@
     }
 
     /**
-     * The country of the device's locale when it is supported, else the first one (Sweden).
+     * The country of the SIM card or mobile network when it is supported, else the country of the
+     * device's locale when it is supported, else the first one (Sweden).
      */
     @Override
     public int getDefaultCountryCode() {
-        // For example, device region "NO" gives 47, while "FR" or an empty country gives 46 from
-        // the first entry.
-        final String deviceRegion = Locale.getDefault().getCountry();
+        // For example, a Swedish SIM gives 46 even on a device set to en_US. Without a supported
+        // SIM or network region, device region "NO" gives 47, while "FR" or an empty country
+        // gives 46 from the first entry.
+        final SupportedCountry fromTelephony = findByRegionCode(telephonyRegion);
+        if (fromTelephony != null) {
+            return fromTelephony.getCountryCode();
+        }
+        final SupportedCountry fromLocale = findByRegionCode(Locale.getDefault().getCountry());
+        if (fromLocale != null) {
+            return fromLocale.getCountryCode();
+        }
+        return countries.get(0).getCountryCode();
+    }
+
+    @Nullable
+    private SupportedCountry findByRegionCode(@Nullable String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
         for (SupportedCountry country : countries) {
-            if (country.getRegionCode().equals(deviceRegion)) {
-                return country.getCountryCode();
+            if (country.getRegionCode().equals(regionCode)) {
+                return country;
             }
         }
-        return countries.get(0).getCountryCode();
+        return null;
     }
 
     /**
